When a user who is not logged in taps an entry in the special features list, the login dialog appears and the tap is then forgotten. After logging in, the user comes back to the list and has to find and tap the same entry again. Please let the list open the chosen entry by itself when it returns to the foreground after a login started from that dialog. Cancelling the dialog, or coming back still not logged in, must open nothing, then or later. Lists derived from this one should behave the same way.

Today onItemClick reads the tapped TejiListItem, clears the current page setting and asks ensureLoggedIn whether it may go on. When the login info is missing or anonymous, ensureLoggedIn shows the dialog and returns true, and onItemClick returns at once. The item lives only in a local variable, so nothing remembers what the user wanted. When the list comes to the foreground again, onForeground only makes sure the FunctionPermissionCache is loaded. The gap is therefore a missing piece of state between the tap and the return.

I want to hold the item itself, not its position. The adapter could probably be refilled while the user is on the login page, and a position might then point at another entry, whereas the item carries its own action id. To act on it later I need the switch on the action id to be reachable without a tap, so the part of onItemClick after the login check becomes a private openItem method taking the item. Replaying onItemClick instead would need the parent, the view and the position again, and would run the superclass click handling a second time.

The important choice is when to remember. Storing the item as soon as the dialog appears looks simplest, but then the cancel button, and any other way of closing the dialog, would each have to erase it. A missed path would let an entry open long after the user declined. I store it only when the positive button is pressed. That button gets a small click listener which records the item and then passes the same dialog and button value to LoginConfirmListener2. Recording comes first because the confirm listener probably starts the login right away. The negative button keeps its LoginCancelListener2 unchanged.

In onForeground I take the remembered item and clear the field before looking at the login state. That makes it a single attempt: if the user confirms, reaches the login page and backs out, the list returns with an anonymous user, the item is dropped, and a login made elsewhere later does not trigger a surprise. I test the login info directly there, with the same null and anonymous conditions, because calling ensureLoggedIn would raise the dialog again just for returning to the list.

Take an item with action id 65021 and an anonymous user. At present the tap shows the dialog and returns, and a later onForeground with a logged-in user opens nothing. With the change, confirming stores the item, and the next onForeground with a non-anonymous user calls openItem, which switches on 65021 just as a tap would. If the user cancels, the field stays null and onForeground opens nothing, as now. If getLoginInfo gives null on return, the item is discarded without an exception.

A new tap must also win over an old one. If a login somehow finishes without the list passing through onForeground, the user may tap a second entry while the first is still remembered, and returning from that page would then open the first. So onItemClick clears the field before the login check. The resumed path also clears the current page setting before opening, since a tap does so and the login page may have set something in between.

Callers need no change. DesignpasswordList extends TejiList and overrides initialize, so it picks up the behaviour, and both login listeners still receive the list in their constructors. The signature of ensureLoggedIn changes, but it is private. The opening comment of the file has to say that openItem does the switching and that onForeground may open an item. What still has to be checked on a device is that the login info is already updated when onForeground runs after a login; if it arrives later, the user is back to tapping again.

A test should pin down that confirming and returning logged in dispatches exactly one request for the tapped item, and that a second onForeground dispatches none. It should also cover cancelling, returning while still anonymous and then logging in, and a second tap replacing a remembered one. A tap by a user who is already logged in should open its entry immediately, as today.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of TejiListItem entries and turns a tap into a page or function request based on
  * the item's action id. onItemClick first requires a non-anonymous login and shows a login dialog
- * otherwise. It then switches on the action id: most ids dispatch an ActionRequestPacket, 65022 to
+ * otherwise. openItem then switches on the action id: most ids dispatch an ActionRequestPacket, 65022 to
  * 65024 map through getFunctionId unless getConfigValue returns a message, and 65035 builds a
  * '@'-joined value for a web page. Cases 65030 and 65055 leave the switch and reach the shared
- * request at the end. onForeground loads the FunctionPermissionCache when it is not loaded yet.
+ * request at the end. onForeground loads the FunctionPermissionCache when it is not loaded yet, and
+ * opens the item whose tap led to a login once the user is logged in.
  */
 package com.evtanix.android.component;
 
 import com.evtanix.optimize.ActionRequestPacket;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,11 @@
     protected static final int[][] actionTable = { { 65022, 13 }, { 65023, 13 }, { 65024, 13 }, { 65029, 12 }, { 65030, 12 } };
 
     /**
+     * 登录成功后需要打开的项, null when no login was started from this list
+     */
+    private TejiListItem pendingItem;
+
+    /**
      * Each constructor ends in initialize(), an empty hook.
      */
     public TejiList(Context context, AttributeSet attrs) {
@@ -79,14 +86,25 @@
         super.onItemClick(parent, view, position, id);
         // The adapter must hold TejiListItem objects, or this cast fails.
         TejiListItem tejiItem = (TejiListItem) listAdapter.getItem(position);
-        int junp = tejiItem.getActionId();
+        // A new tap replaces any item still waiting for a login.
+        pendingItem = null;
         // Cleared before the login check, so it is cleared even when the tap ends at the login
         // dialog.
         AppContext.setCurrentPageSetting((ListState) null);
         // 需要用户登录
-        if (ensureLoggedIn()) {
-            return;
-        }
+        if (ensureLoggedIn(tejiItem)) {
+            return;
+        }
+        openItem(tejiItem);
+    }
+
+    /**
+     * open the page or function of an item, the user must be logged in
+     * 
+     * @param tejiItem
+     */
+    private void openItem(TejiListItem tejiItem) {
+        int junp = tejiItem.getActionId();
         switch (junp) {
         case 65021:
         case 65028: {
@@ -280,6 +298,14 @@
         if (!def.isLoaded()) {
             def.loadFunctionsAsync();
         }
+        // Only one attempt: the item is dropped when the user comes back without a login.
+        TejiListItem item = pendingItem;
+        pendingItem = null;
+        UserInfo2 userInfo = AppContext.getLoginInfo();
+        if (item != null && userInfo != null && !userInfo.isAnonymous()) {
+            AppContext.setCurrentPageSetting((ListState) null);
+            openItem(item);
+        }
     }
 
     @Override
@@ -312,16 +338,25 @@
     /**
      * ensure user loggedIn
      * 
+     * @param item 登录成功后需要打开的项
      * @return 未登录时返回true
      */
-    private boolean ensureLoggedIn() {
+    private boolean ensureLoggedIn(final TejiListItem item) {
         UserInfo2 userInfo = AppContext.getLoginInfo();
         // Returns true both for missing login info and for an anonymous user, and shows the dialog
         // each time.
         if (userInfo == null || userInfo.isAnonymous()) {
             // 没有登录
+            final DialogInterface.OnClickListener confirmListener = new LoginConfirmListener2(this);
             new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_login_title).setMessage(R.string.dialog_login_message)
-                    .setPositiveButton("确定", new LoginConfirmListener2(this)).setNegativeButton("取消", new LoginCancelListener2(this)).create().show();
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembered only on confirm, so a cancelled dialog leaves nothing.
+                            pendingItem = item;
+                            confirmListener.onClick(dialog, which);
+                        }
+                    }).setNegativeButton("取消", new LoginCancelListener2(this)).create().show();
             return true;
         }
 
